The server settings (the general switches, the approval mode and the winter switch list) and the client address are fetched only once, when the process starts. Android often keeps the app's process alive for days while the app sits in the background. When the user comes back, the app keeps working with whatever the server said at the first start, and changed switches never reach it. The app should fetch these settings again when it returns to the foreground after a long stay in the background. Short trips away, such as a call or a photo picker, should not trigger any extra requests.

Today `onCreate` runs `loadConfig()` once for the main process. That method puts the cached server lists in place and sets the default white parent bean. It then fires `getAppConfig`, `getAllSetting`, `getApprovalMode` and `getWinterSwitchList`, reports the open with `sendOpenApp`, and ends with `IpHelper.updateIp()`. Nothing calls any of these again for the life of the process. The only hook into the app's visibility is `ForegroundCallbacks`. It counts started activities and sends the `SocketManager` broadcast when the count drops to 0 or leaves 0. It never touches the configuration.

This matters because an Android process survives in the background for a long time. A user who opens the app on Monday morning after leaving it on Friday still sees Friday's switches and approval mode. The address reported through `updateIp` was taken on a different network. The socket side already reacts to the foreground change through the broadcast. The HTTP-fed settings have no equivalent.

The file already has the right place to act. `ForegroundCallbacks` knows the exact moment the app comes back, and it already filters out configuration-change restarts. I will let it remember when the app went to the background. On return, it compares that moment with a threshold and asks for the settings again if the app was away long enough.

For the clock I use `SystemClock.elapsedRealtime()`, stored in a new `backgroundSince` field. It goes on counting while the device sleeps, and a phone left in a pocket overnight is the main case here. `uptimeMillis` would stop during deep sleep and understate the absence. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. The field is set in `onActivityStopped` only in the branch that already logs "APP切换到后台", so only a real trip to the background is recorded. It is reset to 0 in the foreground branch of `onActivityStarted` after the check.

The threshold is a private constant of 30 minutes, `SETTINGS_REFRESH_INTERVAL_MS`. A short absence, such as answering a call, sharing to another app or picking an image, stays well below it and causes no traffic. A night or a working day is far above it. I keep it as a constant in this class rather than a preference, because nothing else in the program needs to tune it.

Next I have to choose which requests belong to a refresh. Rerunning all of `loadConfig()` would be the obvious shortcut, but it does too much. `sendOpenApp` reports an app open, and firing it again on each return would change what the server counts. `getAppConfig` first applies the cached API address, according to the comment on `loadConfig`, and it is tied to the `ApiCallBack` that connects the socket. I would rather not touch that path in a running app. `ConfigManager.refreshConfig()` and `setDefaultWhiteParentBean` only put cached data in place, and that data has not changed since the start.

What is left is `getAllSetting`, `getApprovalMode` and `getWinterSwitchList`, which are the values that can change while the app runs. I move these three into a new private `refreshSettings()`. `loadConfig()` calls it at the same point where the three calls stood, so the start sequence keeps its order: `getAppConfig` first, then the three settings, then `sendOpenApp`, then `updateIp`.

The return path goes through a separate `onLongBackgroundReturn()`. It writes a log line in the file's style, calls `refreshSettings()`, and also calls `IpHelper.updateIp()`, since the network has often changed after a long absence. I keep `updateIp` out of `refreshSettings()` so that the start order stays exactly as it is. The check itself lives in `wasAwayLong()` at the end of `ForegroundCallbacks`. It returns false while `backgroundSince` is 0, which covers the first start of the process, because the first activity's start also takes the foreground branch.

Inside `onActivityStarted`, the refresh comes after `sendForegroundChange()`. The socket reconnect that the broadcast probably triggers is the more urgent of the two and should not wait behind the HTTP requests. The refresh requests are asynchronous anyway, as at start. The inner class is not static, so it can call the private outer method directly.

Configuration changes need no extra handling. If the only visible activity rotates, `onActivityStopped` sees `isChangingConfigurations()` as true and skips the background branch, so `backgroundSince` stays 0. The following `onActivityStarted` also skips the foreground branch because `changingConfigurations` is still set. If the process dies in the background, the field dies with it, and the next launch goes through the full `loadConfig()` in `onCreate` as before. The callbacks are registered only in the main process, so pushed-service processes are unaffected.

There is one more case. The first `getAppConfig` may have failed, so the API address was never refreshed. A later refresh then uses whatever address the first requests used, probably the cached one, and that is no worse than at start. Each refresh overwrites the stored settings the same way the startup requests do, so I expect no new state to manage.

Two examples. The app goes to the background at elapsed time 1,000,000 ms and comes back at 1,600,000 ms. The difference is 600,000, below 1,800,000, so only the broadcast goes out, exactly as today. If it instead comes back at 3,000,000 ms, the difference is 2,000,000. The new code sends the broadcast, logs the return, fires the three settings requests and updates the IP. The present code only sends the broadcast and keeps the old settings.

Besides the import of `SystemClock`, the constant, the split of `loadConfig()`, the two new outer methods and the changes in the callbacks, I update the comment on `ForegroundCallbacks` so it mentions the refresh. I also add a note at the registration in `onCreate`. No public name changes. `requestId`, `coloring_scheme`, `TradeNum`, `unreadNum`, `getInstance` and `getProcessName` behave as before, and the subclass used by the saved-login test still runs the same `onCreate`.

A test should probably drive an activity through start, stop and start with Robolectric, advancing the system clock between stop and restart. It should pin three cases. A gap below the threshold sends no settings requests. A gap at or above it sends the three settings requests and the IP update. A rotation never records a background moment. It should also check that the first start sends each startup request exactly once, so the refresh path does not double up at launch.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.stone.secure.bean.socket.GuestLoginSendEntity;
 import com.stone.secure.constant.forex.PLAndMarginComputeTransformUtil;
@@ -33,6 +34,13 @@
 
     private static final String TAG = "HSApplication";
 
+    /**
+     * How long the app has to stay in the background before the server settings are asked for again
+     * when it comes back. Shorter trips, like answering a call or picking a photo, keep the settings
+     * of the last request.
+     */
+    private static final long SETTINGS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private static HSApplication instance;
 
     /**
@@ -74,6 +82,7 @@
         PLAndMarginComputeTransformUtil.init();
         JPushInterface.init(this);
         JVerificationInterface.init(this);
+        // also refreshes the server settings after a long stay in the background
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
         // tracks the open screens from the first one on
         com.stone.secure.tools.manager.ActivityManager.getInstance();
@@ -97,10 +106,31 @@
         ConfigManager.instance().refreshConfig();
         TradeUtil.setDefaultWhiteParentBean(this);
         RxHttpManager.getAppConfig();
+        refreshSettings();
+        RxHttpManager.sendOpenApp();
+        IpHelper.updateIp();
+    }
+
+    /**
+     * Asks the server again for the settings that can change while the app runs: the switches, the
+     * approval mode and the winter switch list. Used at start and when the app comes back from a
+     * long stay in the background, so a process kept alive for days does not go on with the values
+     * of its first start.
+     */
+    private void refreshSettings() {
         RxHttpManager.getAllSetting();
         RxHttpManager.getApprovalMode();
         RxHttpManager.getWinterSwitchList();
-        RxHttpManager.sendOpenApp();
+    }
+
+    /**
+     * Called when the app comes back to the foreground after at least SETTINGS_REFRESH_INTERVAL_MS
+     * in the background. The address is looked up again too, since the network has often changed
+     * by then. The app config and the open-app report are left to the start of the process.
+     */
+    private void onLongBackgroundReturn() {
+        HsLogUtil.write(TAG, "后台停留过久，重新获取配置");
+        refreshSettings();
         IpHelper.updateIp();
     }
 
@@ -168,11 +198,17 @@
     /**
      * Counts the started activities and sends SocketManager's background/foreground broadcast when
      * the count drops to 0 or leaves 0. An activity restarted for a configuration change does not
-     * count as leaving the app.
+     * count as leaving the app. When the app comes back after SETTINGS_REFRESH_INTERVAL_MS or more
+     * in the background, the server settings are asked for again.
      */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         private int startedCount;
         private boolean changingConfigurations;
+        /**
+         * SystemClock.elapsedRealtime() when the app last went to the background, 0 while it is in
+         * the foreground. elapsedRealtime goes on counting while the device sleeps.
+         */
+        private long backgroundSince;
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -180,6 +216,10 @@
             if (startedCount == 1 && !changingConfigurations) {
                 HsLogUtil.write(TAG, "APP切换到前台");
                 sendForegroundChange();
+                if (wasAwayLong()) {
+                    onLongBackgroundReturn();
+                }
+                backgroundSince = 0;
             }
             changingConfigurations = false;
         }
@@ -190,6 +230,7 @@
             changingConfigurations = activity.isChangingConfigurations();
             if (startedCount == 0 && !changingConfigurations) {
                 HsLogUtil.write(TAG, "APP切换到后台");
+                backgroundSince = SystemClock.elapsedRealtime();
                 sendForegroundChange();
             }
         }
@@ -222,5 +263,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * True when the app went to the background at least SETTINGS_REFRESH_INTERVAL_MS ago. False
+         * on the first start of the process, which never was in the background.
+         */
+        private boolean wasAwayLong() {
+            return backgroundSince > 0
+                    && SystemClock.elapsedRealtime() - backgroundSince >= SETTINGS_REFRESH_INTERVAL_MS;
+        }
     }
 }
